The edge swipe that closes a screen is fixed at a 20dp starting edge and a third of the window width. Screens with a narrow left-side control or a horizontal list near the edge cannot shrink the edge, and screens that want a lighter or firmer gesture cannot change the distance. Today the only option is to turn swipe-back off entirely. I want each screen to be able to set the edge width in dp and the fraction of the window width the finger must travel, and read both back. Defaults must stay exactly as they are.

In dispatchTouchEvent the swipe-back gesture has two hard-coded numbers. The edge is `20 * getResources().getDisplayMetrics().density`, and on ACTION_UP the screen finishes when `ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3`. Apart from swipe-back itself, the only thing a subclass can change is the on/off switch through setSwipeBackEnable. IndexAct, for one, turns it off completely. That all-or-nothing choice is the gap: a screen with something touchable near the left edge, or one that wants a shorter or longer pull, has no middle ground.

The wanted outcome is two per-screen knobs. One is the edge width in dp. The other is the required travel as a fraction of the window width. Both get getters so a subclass or helper can read the current setting, for instance to lay out a hint strip the same width as the edge. The defaults are 20dp and one third, matching the literals they replace.

I store the edge in dp, not in pixels. The present code works in dp and converts with density at the time of each event, so a stored dp value keeps working across density or configuration changes without recomputing anything. The field swipeEdgeDp starts at 20, and the edge line becomes `swipeEdgeDp * getResources().getDisplayMetrics().density`. With the default at density 2 this is still 40px, and a DOWN at x 30 still arms the swipe.

For the distance I store a fraction of the window width, not a pixel or dp count. The existing rule is already relative to the decor view's width. A fraction keeps that meaning on tablets and in landscape, whereas a fixed pixel distance would feel very different between a phone and a wide window. The field swipeDistance starts at `1f / 3`.

Keeping the default identical takes some care. The present threshold uses integer division: getWidth() is an int, so 1080 / 3 is 360 and 1000 / 3 is 333, and the comparison is against that whole number. Multiplying the width by a float fraction would give 333.33 for a 1000px window. A swipe of 333.2px finishes today and would no longer finish. So the new threshold is `(int) (getWindow().getDecorView().getWidth() * swipeDistance)`. The float `1f / 3` is slightly larger than a true third. For a width w that is a multiple of 3, the product rounds to exactly w / 3 or to just above it, and the cast gives w / 3. For other widths the product sits well inside the gap below the next whole number. For any real window width, then, the cast gives the same integer the present division gives, and the default behaviour does not change at all.

Two examples. On a 1080px window at density 2 with defaults, DOWN at x 30 (edge 40px) and UP at x 400: the travel is 370 against a threshold of 360, so the screen finishes, both now and after the change. If a screen calls setSwipeBackEdge(10) and setSwipeBackDistance(0.5f) and gets the same touches, the edge is 20px. A DOWN at x 30 sets swipeStartX to -1, the UP check fails, and the screen stays. A DOWN at x 15 with an UP at x 560 travels 545, which is over the 540 threshold, and the screen finishes.

Out-of-range input needs a defined meaning. A negative edge makes no sense, so setSwipeBackEdge clamps to zero. With an edge of 0, `ev.getX() < edge` is false for any touch inside the window, so nothing arms. That matches the intuitive meaning of "no edge", although setSwipeBackEnable(false) stays the clear way to switch the gesture off. The fraction is clamped into 0 to 1. At 0 any rightward movement from the edge finishes the screen. At 1 the travel would have to exceed the full width, which a touch starting at x ≥ 0 inside the window cannot do. I clamp instead of throwing because nothing else in the class throws on configuration, and the setters are meant to be called from create or actionBarInit, where an exception would just crash the screen.

I considered an overridable method returning the edge and the threshold, so subclasses would override rather than call setters. The existing pattern in the class is setter-style: setSwipeBackEnable plus a private field. Setters also let code outside the subclass, such as a fragment hosted in defaultContainer, adjust the gesture for its own content without the activity knowing. So I stay with private fields and public setters and getters, in the same style as setSwipeBackEnable.

The rest of the gesture stays the same. The arming DOWN still passes through to super.dispatchTouchEvent, and the finishing UP is still consumed by returning true. swipeBackEnable still gates everything. Apart from the getters, the new fields are only read inside that branch, and the public names that exist today are unchanged. IndexAct's setSwipeBackEnable(false) call, plus its skipStatus and skipNavigation overrides, and TitleTransparentAct's actionBarInit, all compile and behave as before.

Some comments need to follow. The class header says dispatchTouchEvent finishes the screen on an edge swipe, and I add that the edge and the distance are configurable. The Javadoc of setSwipeBackEnable says the screen closes after a swipe over a third of the screen width, which becomes false once the distance is configurable, so it now refers to the configured fraction with a third as the default. The example comment inside dispatchTouchEvent names 20dp outright, and I reword it to say that 20dp is the default. It also notes that the threshold is cut to whole pixels, so the integer behaviour is documented rather than accidental.

A test should pin down several things. With defaults, a 1000px window needs travel over 333, so a travel of 333.2 finishes. A 1080px window needs over 360. With setSwipeBackDistance(0.5f) on a 1080px window, travel of 540 does not finish and 541 does. setSwipeBackEdge(10) at density 2 arms for x 19 and not for x 20. Negative or over-range arguments read back through the getters as 0 and 1. Finally, a disabled swipe ignores all of these settings.

@@ -2,7 +2,8 @@
  * Works out whether the window draws under translucent status and navigation bars and turns that
  * into bar heights from system dimen resources. Placement of the views is left to actionBarInit.
  * skipStatus and skipNavigation resize the top and bottom placeholders at runtime.
- * dispatchTouchEvent finishes the screen on an edge swipe.
+ * dispatchTouchEvent finishes the screen on an edge swipe; the width of the edge and the share of
+ * the window width the finger must travel can be set per screen.
  */
 package com.mdx.framework.activity;
 
@@ -35,6 +36,10 @@
 	protected boolean isSkipStatus = true, isSkipNavigation = true;
 
 	private boolean swipeBackEnable = true;
+	/** 起划边缘的宽度，单位 dp，默认 20 */
+	private float swipeEdgeDp = 20;
+	/** 抬手时须向右划过的屏宽比例，默认三分之一 */
+	private float swipeDistance = 1f / 3;
 	private float swipeStartX = -1;
 
 	@Override
@@ -97,21 +102,48 @@
 		}
 	}
 
-	/** 从左边缘向右划过三分之一屏宽时关闭界面 */
+	/** 从左边缘（宽度见 setSwipeBackEdge）向右划过设定的屏宽比例（默认三分之一）时关闭界面 */
 	public void setSwipeBackEnable(boolean enable) {
 		swipeBackEnable = enable;
+	}
+
+	/**
+	 * 起划边缘的宽度，单位 dp，默认 20。负数按 0 处理，为 0 时窗口内的按下点都不在边缘内
+	 */
+	public void setSwipeBackEdge(float dp) {
+		swipeEdgeDp = Math.max(0, dp);
+	}
+
+	/** 起划边缘的宽度，单位 dp */
+	public float getSwipeBackEdge() {
+		return swipeEdgeDp;
+	}
+
+	/**
+	 * 抬手时手指须向右划过的屏宽比例，默认三分之一。小于 0 按 0、大于 1 按 1 处理
+	 */
+	public void setSwipeBackDistance(float fraction) {
+		swipeDistance = Math.min(1, Math.max(0, fraction));
+	}
+
+	/** 抬手时须向右划过的屏宽比例 */
+	public float getSwipeBackDistance() {
+		return swipeDistance;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (swipeBackEnable) {
-			// The edge is 20dp. Example: at density 2 it is 40px, so a DOWN at x 30 arms the
-			// swipe, and an UP at x 400 on a 1080px window (threshold 360) finishes the screen.
-			float edge = 20 * getResources().getDisplayMetrics().density;
+			// The edge is swipeEdgeDp, 20dp by default. Example: at density 2 that is 40px, so a
+			// DOWN at x 30 arms the swipe, and with the default third an UP at x 400 on a 1080px
+			// window (threshold 360) finishes the screen. The threshold is cut to whole pixels,
+			// so a third of a 1000px window is 333.
+			float edge = swipeEdgeDp * getResources().getDisplayMetrics().density;
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				swipeStartX = ev.getX() < edge ? ev.getX() : -1;
 			} else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0
-					&& ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3) {
+					&& ev.getX() - swipeStartX > (int) (getWindow().getDecorView().getWidth()
+							* swipeDistance)) {
 				finish();
 				// Returning true consumes that UP, so the views below never receive it.
 				return true;
